When a user picks a phone number during onboarding, the sudo's provisioning is only marked complete once the phone number provisioner returns or fails. If the provisioner stalls, nothing bounds the wait, so completion for that sudo is held up until the surrounding coroutine is cancelled. Callers should be able to give this step an optional time limit. When the limit runs out, it should count as an ordinary provisioning failure: logged, swallowed and followed by the usual completion. A limit that is not positive should be rejected. Callers that give no limit must see no change.

ProvisionChosenPhoneNumberAction makes one promise that matters to the rest of onboarding: whatever happens to the phone number, `sudoProvisioning.complete(sudoId)` is called. It keeps that promise with a finally block, which covers success, a logged failure and cancellation. All three cases assume that `phoneNumberProvisioner.provision` ends at some point. A call that stays suspended reaches neither the catch nor the finally, so the completion signal waits with it. Anything that waits for that signal is then probably stuck too, although I would have to check its consumers to say what the user sees.

The cause is that the action awaits `provision` directly and has no way to say how long is too long. The fitting behaviour for a stall already exists in the class, because a failed provisioning attempt is treated as survivable: it is logged, swallowed and followed by completion. A stalled attempt should end the same way. So I want a missed limit to become an ordinary exception inside the existing try, and not a separate outcome with its own logging and its own call to `complete`.

The limit is a new last constructor parameter, `timeoutMillis`, of type `Long?` with null as its default. Null means waiting as long as the provisioner takes, which is today's behaviour. I don't want to pick a default number here, since a sensible limit depends on how long provisioning normally takes, and this class holds no information about that. I use a plain `Long` and not `kotlin.time.Duration` because the package also has Java code, and constructors that take a value class are awkward to call from Java. For the same reason I put `@JvmOverloads` on the constructor, so the five-argument form still exists for Java as well as for Kotlin.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, and the provisioner may throw that same type from a timeout of its own. Telling the two apart in a catch clause would be fragile. `withTimeoutOrNull` returns null only when its own limit expires and lets a timeout raised further inside propagate. I don't know that `provision` returns a non-null value, so the block ends with `true`, and null can then only mean that this limit ran out. In that case I throw a `java.util.concurrent.TimeoutException` whose message states the limit. The existing `catch (e: Exception)` picks it up and logs it with the existing text, so the log entry carries the reason.

Real cancellation must still win. If the surrounding coroutine is cancelled while the limit is running, the catch block calls `currentCoroutineContext().ensureActive()`, which rethrows as it does now. If only the limit has expired, the outer context is still active, because `withTimeoutOrNull` cancels just its own inner scope. Control then goes on to the logger and to the finally block.

Take a provisioner that suspends forever. Under the present code `invoke` never gets past `provision`, and `complete(sudoId)` runs only if the scope is cancelled. With `timeoutMillis` set to 10000, the call is cancelled after ten seconds, a `TimeoutException` saying "No phone number result within 10000 ms" is logged, `complete(sudoId)` runs and `invoke` returns normally. Now take a provisioner that throws an `IOException` after 200 milliseconds. With or without the limit, that exception is logged with "Error committing fast-path phone number" and completion follows, exactly as today.

Zero and negative limits need a decision. `withTimeoutOrNull` treats them as already expired, so the number would never be requested and the log would blame a timeout. That is a programming mistake, so an init block rejects it with `require` when the action is created, before any provisioning starts. Only callers that pass the new argument can run into this.

Two limitations belong in the KDoc. Cancellation in coroutines is cooperative, so a provisioner that blocks its thread without suspending can overrun the limit. Also, an expired limit does not prove that the number was not assigned, since a request already sent may still take effect on the other side. That second point is why I don't add a retry after a timeout: a second attempt might claim the number twice, and nothing here says the call is safe to repeat.

Tests should use virtual time. One should suspend the provisioner forever with a limit set, and check that `complete` is called once and that `invoke` returns normally. Another should cancel the scope before the limit expires, and check that cancellation propagates and `complete` still runs. A third should have the provisioner throw its own `TimeoutCancellationException` and check that this exception is the one logged. Constructing the action with 0 should throw `IllegalArgumentException`, and omitting the limit should leave a slow but successful call uninterrupted.

@@ -2,14 +2,17 @@
  * Declares the landing screen's UiState and four suspend actions, each bound to a
  * LandingV4ViewModel. One action records arrival analytics and another records the selected
  * LandingPath. A third runs account setup while IdlingCounter is raised. The last provisions a
- * phone number and always marks the sudo's provisioning complete afterwards.
+ * phone number, within an optional time limit, and always marks the sudo's provisioning complete
+ * afterwards.
  */
 package com.lordezo.mysudo.features.onboarding.v4
 
 import com.lordezo.mysudo.features.analytics.onboarding.OnboardingAnalytics.LandingPath
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.IdlingCounter
 import unnamed.Logger
 
@@ -51,18 +54,37 @@
     }
 }
 
-internal class ProvisionChosenPhoneNumberAction(
+/**
+ * Provisions [number] for the sudo [sudoId], then marks that sudo's provisioning complete.
+ *
+ * [timeoutMillis] bounds how long the provisioner can hold up completion. When it is null, the
+ * action waits for as long as the provisioner takes. When it runs out, the provisioning call is
+ * cancelled and the action handles that like any other provisioning failure.
+ *
+ * The limit relies on cooperative cancellation, so a provisioner that blocks its thread can
+ * overrun it. An expired limit does not prove that the number was not assigned.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
+internal class ProvisionChosenPhoneNumberAction @JvmOverloads constructor(
     private val viewModel: LandingV4ViewModel,
     private val countryCode: String,
     private val number: String,
     private val environment: String,
     private val sudoId: String,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Non-cancellation failures are logged and swallowed, so the caller sees normal
-        // completion.
+        // Non-cancellation failures, including an expired time limit, are logged and swallowed, so
+        // the caller sees normal completion.
         try {
-            viewModel.phoneNumberProvisioner.provision(countryCode, number, environment, sudoId)
+            provisionWithinLimit()
         } catch (e: Exception) {
             // Rethrows if the failure was caused by cancellation.
             currentCoroutineContext().ensureActive()
@@ -72,6 +94,19 @@
             // is signalled in every case.
             viewModel.sudoProvisioning.complete(sudoId)
         }
+    }
+
+    private suspend fun provisionWithinLimit() {
+        if (timeoutMillis == null) {
+            viewModel.phoneNumberProvisioner.provision(countryCode, number, environment, sudoId)
+            return
+        }
+        // The block yields true, so null can only mean that this limit ran out. A timeout raised
+        // inside the provisioner propagates as it is.
+        withTimeoutOrNull(timeoutMillis) {
+            viewModel.phoneNumberProvisioner.provision(countryCode, number, environment, sudoId)
+            true
+        } ?: throw TimeoutException("No phone number result within $timeoutMillis ms")
     }
 }
 
